A shared copy of a book is always named after the title stored with the book. Someone who wants to send it under another name, for example because the stored title is clumsy, has to rename the book itself first. Let a caller optionally supply a name for the shared copy. It should get the same character clean-up and length limit as a stored title. If it already ends in the format's extension, in any letter case, that extension must not appear twice. A blank name, or one that is only the extension, should fall back to the book's title. Callers that supply nothing must get the same file name as today.

The name of the shared copy is built in one expression inside `prepare`: `sanitizeTitle(book.title)`, a dot and `format.extension`. Nothing a caller passes to `BookSharePreparer` reaches that expression, because the constructor takes only `repository`, `bookId` and `baseDir`. The person receiving the file therefore always sees the stored title, and the only way to influence it is to change the book record. That is a large side effect for something that concerns a single share.

The wish belongs in the constructor, as a last parameter `shareTitle: String? = null`. A parameter on `prepare` would look more natural at first, but `apply` also starts `prepare`, and it receives only a scope and a completion. It would have no way to pass the name on. With the value held by the instance, both entry points honour it without further work. The known caller builds the object with three positional arguments and calls `prepare()` directly, so a defaulted fourth parameter leaves that call valid and its result the same.

The clean-up should stay in one place. A requested name is free text, so it can contain slashes, question marks or a very long sentence, just as a stored title can. `sanitizeTitle` already turns every character outside its allowed set into an underscore and cuts the result to 60 characters. I only want to decide which raw title goes into it, so I put that decision in a small helper, `chooseTitle`, and keep the call to `sanitizeTitle` around its result.

A requested name differs from a stored title in one respect: people often type a file name with its extension. If I appended the extension blindly, a book detected with the extension `epub` and a requested name of "Reading group copy.EPUB" would become "Reading group copy.EPUB.epub". So `chooseTitle` trims the request and drops one trailing suffix, ignoring case, which gives "Reading group copy.epub". This has to happen before the cut to 60 characters. Otherwise a long name could lose half of its typed extension and keep the rest as part of the title.

Only the suffix of the detected format is dropped. If someone asks for "Notes.pdf" and the book is an `epub`, the copy is called "Notes.pdf.epub". That looks odd, but the last extension stays truthful, and guessing which other endings are extensions would damage names that merely contain a dot. I also leave stored titles alone here: a book whose title is literally "Novel.epub" gives "Novel.epub.epub" now and still does afterwards, since callers that request nothing should see no difference.

An empty request needs a sensible meaning. A text field left blank most likely means that the user has no preference, so null, "" and "   " all lead to the book's title. The same goes for ".epub" on an `epub` book, because nothing remains once the suffix is gone. For a book titled "War/Peace?", each of these gives "War_Peace_.epub", which is also what the present expression gives for that title. A request of "???" is not blank, so it becomes "___.epub", in line with how a stored title of that kind is treated.

One consequence is worth accepting knowingly. The directory depends on the stored file name, not on the requested name, so sharing the same book under two names leaves two files side by side in `cacheDir`. A changed book title already has that effect today. I don't want to delete the earlier file here, because another app may still be reading it. The temporary file keeps its fixed name "share.part" and is independent of the request. The header comment says that the file name comes from the book's own names, which stops being true, so it needs new wording.

Tests should pin down the file name of the returned copy for no request, a blank request, a request with disallowed characters, a request ending in the extension in upper case, and a request that is only the extension. One more should use a name of about 58 characters followed by the extension, to prove that the suffix is dropped before the cut. A run through `apply` with a requested name would confirm that both entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Makes a shareable copy of a stored book under baseDir and returns it with the detected format's
  * MIME type, all while holding the repository's mutex. prepare looks the book up, builds a cache
- * directory and a file name from the book's own names, copies the source through a temporary file
- * on the IO dispatcher, then renames it into place. apply lets callers that only hold a raw
- * continuation start prepare.
+ * directory from the stored file name and a file name from the requested title or, without one,
+ * from the book's own title, copies the source through a temporary file on the IO dispatcher, then
+ * renames it into place. apply lets callers that only hold a raw continuation start prepare.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     val repository: BookRepository,
     val bookId: String,
     val baseDir: File,
+    // The name the shared copy should carry instead of the book's title, with or without the
+    // extension of the book's format. Null or blank means the book's own title is used.
+    val shareTitle: String? = null,
 ) : BiMapper {
 
     // Starts a fresh run of prepare() with the given continuation as its completion.
@@ -42,7 +45,9 @@
                 // directory nor could be created.
                 check(it.isDirectory || it.mkdirs())
             }
-            val fileName = "${sanitizeTitle(book.title)}.${format.extension}"
+            val suffix = ".${format.extension}"
+            // A requested title goes through the same clean-up as the book's own title.
+            val fileName = sanitizeTitle(chooseTitle(book.title, suffix)) + suffix
             val target = File(cacheDir, fileName)
             val temp = File(cacheDir, "share.part")
             try {
@@ -61,6 +66,21 @@
         }
     }
 
+    private fun chooseTitle(bookTitle: String, suffix: String): String {
+        val requested = shareTitle?.trim() ?: return bookTitle
+        // People tend to type the extension too, so with the suffix ".epub" a requested
+        // "Novel.EPUB" yields "Novel" and the extension does not appear twice. Any other ending
+        // is kept as part of the title. This runs before sanitizeTitle cuts the length, so a long
+        // title cannot keep a half of its typed extension.
+        val stem = if (requested.endsWith(suffix, ignoreCase = true)) {
+            requested.dropLast(suffix.length)
+        } else {
+            requested
+        }
+        // Nothing is left of a blank request or of one that was only the extension.
+        return stem.ifBlank { bookTitle }
+    }
+
     private fun sanitizeTitle(raw: String): String {
         // Any character other than a letter, digit, space, dot, underscore, parenthesis or hyphen
         // becomes an underscore before trimming and cutting to 60 characters, e.g. "War/Peace?"
